The static map preview does not always match the coordinates bound to it. A place exactly on the equator or the prime meridian gets no map, because one 0.0 coordinate is treated as a missing address. A coordinate very close to zero goes into the request in exponent form, such as 5.0E-4. When an address really has no location, a reused view keeps showing the previous address's map, which is misleading. Load a map for every real location, send coordinates as plain decimals, and otherwise show the image the view had before any map was loaded.

loadMapImage only does work when latitude and longitude are both different from 0.0. In every other case it returns without touching the ImageView, and the comment above the condition says so. That single condition causes two separate faults: it rejects some valid places, and it leaves an old picture on screen when there is nothing to load. A third fault sits in the URL, where the two Double values are interpolated directly.

The condition is wrong because 0.0 is a legitimate value for one axis. With latitude 0.0 and longitude 36.8 the present check fails on the latitude and no request is made, although the point lies on the equator. Only the pair 0.0, 0.0 is a sensible sign of a missing address, since that point is in open sea. So I want the check to accept a pair as soon as either coordinate is non-zero. For 0.0 and 36.8 the new code then builds a URL with latitude=0.0 and longitude=36.8.

This rule has one cost. If a caller had only one half of an address and passed 0.0 for the other, it would now get a map of a point on the equator or the prime meridian, where today it gets nothing. The order preview passes pickup coordinates that probably fall back to 0.0 when they are null, but the two most likely go missing together. Distinguishing the half-missing case properly would need nullable parameters, and that would change a signature which generated binding code calls with plain values, so I leave it.

The exponent problem comes from Double's string form, which uses scientific notation for non-zero magnitudes below 0.001. A longitude of -0.0005, just west of Greenwich, is sent as -5.0E-4 today. Whether the server parses that is not something I want to depend on. BigDecimal.valueOf starts from the same digits and toPlainString writes them without an exponent, so the value becomes -0.00050. An ordinary coordinate such as 51.5 still comes out as 51.5, so the usual requests do not change.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas plain interpolation merely writes them into the URL. A binding adapter that starts throwing would be worse than the fault I am fixing, so the location check also rejects non-finite values. They then take the same path as a missing address, which is reasonable because no map exists for them.

For a missing address, the simplest idea is to call setImageDrawable(null) on the view. That is not enough, because a request started for the previous address may still be running and could deliver its map afterwards. Enqueuing a request with null data for the same target solves both halves: Coil replaces the view's earlier request, fetches nothing, and shows the request's fallback drawable. It also keeps one path through the function instead of a separate clean-up branch, and it needs no Coil call that depends on the library version.

Blanking the view would cause a regression of its own. Today a fresh view bound to 0.0, 0.0 keeps whatever image its layout gave it, and that may well be a deliberate placeholder. I therefore record the view's drawable on the first call and use it as the fallback. A view tag would need a new resource id outside this class, so a WeakHashMap keyed by the ImageView is the smaller choice, and its weak keys do not keep views alive. A view may have no drawable at first, so the lookup uses containsKey; getOrPut would treat a stored null as absent and later record a loaded map as the initial image.

The signature and the attribute names of loadMapImage stay as they are, so the order, registration and store screens compile unchanged. Several of them pass null for showMarker and markerColor, which puts the text null in the query. I keep that, since the server may rely on it, and I carry the remark about it into the new comment. The summary at the top of the file also needs to mention that the view's first image comes back when there is no location.

Tests should pin down the request data for 0.0 with 36.8, for 51.5 with -0.0005, and for an ordinary pair whose text must not change. A view test should bind a real location and then 0.0, 0.0, and expect the initial drawable, including when that drawable is null. It should also cover rebinding to 0.0, 0.0 while the first map is still loading, and check that the late map never appears. A NaN coordinate should give the initial drawable without an exception.

@@ -1,11 +1,13 @@
 /*
  * Registration-screen binding adapters on a singleton object, marked JvmStatic so generated
  * binding code can call them statically. They load a static map image for a pair of coordinates
- * through Coil, show a tick end icon on a verified phone field, and forward the seller flag and
+ * through Coil, or bring back the view's first image when there is no location, show a tick end
+ * icon on a verified phone field, and forward the seller flag and
  * current step to an enclosing stepper binding.
  */
 package com.weltanor.common_ui.bindings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,7 +22,14 @@
 import com.weltanor.common_ui.R
 import com.weltanor.common_ui.databinding.LayoutStepperBinding
 
+import java.math.BigDecimal
+import java.util.WeakHashMap
+
 object RegistrationsBindingAdapter {
+
+    // The image each map view had before its first map, usually the one set in its layout. The keys
+    // are weak, so an entry does not keep its view alive. Used from the main thread only.
+    private val initialImages = WeakHashMap<ImageView, Drawable?>()
 
     @JvmStatic
     @BindingAdapter(
@@ -37,17 +46,19 @@
         showMarker: Boolean? = false,
         markerColor: String?
     ) {
-        // An exact 0.0 in either coordinate skips loading and keeps whatever image the view had. A
-        // null showMarker or markerColor appears as the text null in the query.
-        if (latitude != 0.0 && longitude != 0.0) {
-            val imageUrl = "https://marketplace-api.shop.example/api/geolocation/staticmap?latitude=${latitude}&longitude=${longitude}&show_marker=$showMarker&marker_color=${markerColor}"
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        // Null data makes Coil replace the view's running request and show the fallback, so a reused
+        // view does not keep the map of another address. A null showMarker or markerColor appears as
+        // the text null in the query.
+        val imageUrl = if (hasLocation(latitude, longitude)) {
+            "https://marketplace-api.shop.example/api/geolocation/staticmap?latitude=${toPlainText(latitude)}&longitude=${toPlainText(longitude)}&show_marker=$showMarker&marker_color=${markerColor}"
+        } else null
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .fallback(initialImageOf(imageView))
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
     }
 
 
@@ -75,4 +86,24 @@
         binding?.currentStep = currentStep
     }
 
+    // Only the pair 0.0, 0.0 stands for a missing address. A single 0.0 is a real place on the
+    // equator or the prime meridian.
+    private fun hasLocation(latitude: Double, longitude: Double): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    // Double.toString would write a value such as 0.0005 with an exponent, as 5.0E-4.
+    private fun toPlainText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+
+    // Must first run before any map is loaded into the view. A view without an image is stored as
+    // null, which getOrPut would take for a missing entry.
+    private fun initialImageOf(imageView: ImageView): Drawable? {
+        if (!initialImages.containsKey(imageView)) {
+            initialImages[imageView] = imageView.drawable
+        }
+        return initialImages[imageView]
+    }
+
 }
